Unregistering a device token sends the token with form encoding, so a space goes out as a plus sign. Only form decoders turn that plus back into a space. Anywhere else in a URL it stays a plus, and the server then looks for a different token from the one that was registered raw. The device can stay registered although the customer asked for its removal.

The token sent by deleteDeviceToken should decode to exactly the registered characters, wherever it sits in the URL. Tokens without spaces must go out as they do today, and signatures and declared exceptions stay the same.

The two device token calls send the same value in two different forms. registerDeviceToken puts deviceToken into a RegisterTokenRequest without touching it, so every character travels as given. deleteDeviceToken hands deleteDevice the result of URLEncoder.encode with UTF-8. For the removal to find the right registration, the escaped form has to decode back to the raw form. That holds for nearly every character, but it does not reliably hold for a space.

The cause is what URLEncoder is made for. It produces application/x-www-form-urlencoded text, and in that format a space is written as a plus sign. A form decoder, which usually also handles query strings, reverses this. A path segment follows plain percent-encoding, where a plus sign is an ordinary character that stands for itself. A delete call that names one device probably carries the token in the path, but I still have to check how deleteDevice declares that argument.

The token "a b/c" shows the difference. Today it is sent as "a+b%2Fc". Decoded as a path segment, that gives "a+b/c", which is not the token that was registered. With the new lines it is sent as "a%20b%2Fc", which decodes to "a b/c" both in a path and in a query string. The token "a+b" is a useful second case: it is sent as "a%2Bb" today and also afterwards, because URLEncoder already escapes a real plus sign.

That second case is also why a plain text replacement after the encoding is safe. Once URLEncoder has run, a plus sign in its output can only have come from a space, since an original plus has become "%2B". Replacing every "+" with "%20" therefore never touches anything else. The order matters, though: a replacement before the encoding would turn the inserted percent sign into "%25" and would also confuse real plus signs with spaces. I keep both steps together in one small private function, percentEncode, so that nobody separates or reorders them by accident, and its comment records the reason.

I considered dropping the encoding and passing the token raw, as registration does. That would only work if the API client escapes the argument itself, and the existing call suggests that it expects text that is already escaped. Removing the encoding could break tokens that contain a slash, which work as "%2F" now. Writing a percent-encoder by hand is also possible, but it would duplicate the UTF-8 handling that URLEncoder already does correctly. Correcting the one character on which the two formats disagree in a harmful way is the smaller step.

Nothing changes for callers in terms of types. The method still takes the customer id and the token, still returns the isSuccess flag, and still declares UnsupportedEncodingException, which matters to Java code that catches it. UserDataSource passes its token straight through to deleteDeviceToken and needs no adjustment. The interface comment says nothing about who does the escaping, so I want it to state that the token is expected raw. A caller that escaped it first would have its percent signs escaped again, and the result would no longer name the registered device.

Device tokens from push services usually contain letters, digits, colons, hyphens and underscores, so a space is probably rare. None of those characters is affected: a colon remains "%3A", and the others pass through URLEncoder unchanged. An empty token still encodes to an empty string. The correction therefore has little reach in everyday use, but it removes a silent mismatch whose only visible sign would be a device that keeps its registration.

A test should use a fake RestaurantApi that records the second argument of deleteDevice. It should pin "a b/c" to "a%20b%2Fc", "a+b" to "a%2Bb", and a token of letters, digits, hyphens and underscores to itself. I would also include a non-ASCII character, for example "é" as "%C3%A9", to fix the UTF-8 choice. One more check should confirm that registerDeviceToken still sends the token unescaped, because the two calls are only correct as a pair.

@@ -110,6 +110,10 @@
     suspend fun updateDeliverySettings(deliveryPointId: Int, isSelected: Int, price: Int, defaultPrice: Int, seventhParam: String): Boolean
     suspend fun registerDeviceToken(customerId: Int, deviceToken: String): Boolean
     /**
+     * Pass deviceToken raw, exactly as it was given to registerDeviceToken. RetrofitImpl
+     * percent-encodes it for the URL, so a token that the caller has already encoded would be
+     * encoded twice and no longer name the registered device.
+     *
      * The annotation only affects Java callers, since Kotlin has no checked exceptions;
      * RetrofitImpl repeats it on its override.
      */
@@ -438,8 +442,10 @@
         }
 
         override suspend fun registerDeviceToken(customerId: Int, deviceToken: String): Boolean {
-            // The token travels inside a RegisterTokenRequest and is passed raw, unlike in
-            // deleteDeviceToken; only the isSuccess flag of the reply is returned.
+            // The token travels inside a RegisterTokenRequest and is passed raw. deleteDeviceToken
+            // escapes the same token for a URL, and the escaped form has to decode to these very
+            // characters to name the same device. Only the isSuccess flag of the reply is
+            // returned.
             return network.updateDevice(
                 customerId,
                 RegisterTokenRequest(deviceToken),
@@ -450,12 +456,12 @@
         // Java callers.
         @Throws(UnsupportedEncodingException::class)
         override suspend fun deleteDeviceToken(customerId: Int, deviceToken: String): Boolean {
-            // The token is URL-encoded as UTF-8 form data before it is passed, so spaces and
-            // characters such as slashes are escaped: "a b/c" becomes "a+b%2Fc". The reply is
-            // reduced to its isSuccess flag.
+            // The token is percent-encoded as UTF-8 before it is passed, so spaces and characters
+            // such as slashes are escaped: "a b/c" becomes "a%20b%2Fc". The reply is reduced to
+            // its isSuccess flag.
             return network.deleteDevice(
                 customerId,
-                URLEncoder.encode(deviceToken, StandardCharsets.UTF_8.toString()),
+                percentEncode(deviceToken),
             ).isSuccess
         }
 
@@ -602,6 +608,18 @@
             // without inspection, so handling a ServerError outcome is left to the caller.
             return network.fetchPaymentCardBalance(customerId, request)
         }
+
+        /**
+         * Escapes text as UTF-8 so that it decodes to the same characters in any part of a URL.
+         * URLEncoder alone writes a space as "+", which only form decoders turn back into a space;
+         * in a path segment it stays a plus sign. A plus sign in the text itself has already
+         * become "%2B" when the replacement runs, so every "+" found there stands for a space.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        private fun percentEncode(text: String): String {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.toString())
+                .replace("+", "%20")
+        }
     }
 
 }
